Mob equipment is defined in config maps, but there is no way to give an item a color. A dungeon mob in leather armor always wears the default brown, and a potion always keeps its default tint. Any color entry in the config is quietly ignored. Both kinds of item should accept a color from the config, written in whatever way is easiest: a hex code, a red,green,blue triple as text, a list or a map, a plain number, or a dye name such as red. A color that cannot be read should be skipped, like other bad optional entries, so it never breaks the rest of the item. On any other material the color should be ignored.

Right now createFromMap reads a fixed set of keys: material, amount, custom_model_data, name, lore, unbreakable, enchants, hide_flags and pdc. Everything else in the map is ignored. The ItemMeta it works on is generic, and it is never checked for one of its more specific subtypes. The only way to change how an item looks is through custom model data, name, lore and enchantment glint. For a plugin that dresses mobs, colored leather armor is the obvious missing piece. Leather is the one armor material whose look is meant to be configured, and without a color every leather-clad mob is the same brown. Potions have the same gap, because their tint is set on the meta and not by the material.

The cause is simple. Color is not a property of the generic ItemMeta. It lives on LeatherArmorMeta and PotionMeta, and createFromMap never looks past ItemMeta. So I add a "color" key. When it parses, it goes to whichever of those two meta types the item has. On every other meta it is ignored. Bukkit already hands back the right subtype from getItemMeta for those materials, so a pattern-matching instanceof is enough. The file already uses that style in the pdc block.

The parsing sits in a new private helper, parseColor. It follows the same rules as the other coercion helpers in the file: it takes a loosely typed Object, never throws, and returns null when it cannot make sense of the input. The call site skips a null result, and the item is still built. This fits the method's contract that bad optional entries are skipped rather than failing the whole item. I also wrap the setter calls in the same try/catch Throwable the file uses around setCustomModelData, setUnbreakable and addEnchant. A setter that misbehaves on some server version then costs only the color.

The helper accepts several input shapes, because YAML and hand-edited maps produce different types for what the author sees as the same value. A map with r, g and b entries and a three-element list such as [0, 128, 255] both come through as structured values. Text with commas, such as "0,128,255", is split into exactly three parts. Text with six hex digits may carry an optional "#" or "0x" prefix. A plain Number is taken as a packed RGB value. Any other text is tried as a DyeColor name, uppercased with Locale.ROOT as normalizeMaterial already does, so "light_blue" and "RED" both work. DyeColor.getColor gives the same color the game uses for dyed leather, so a dye name looks the way players expect.

The components are read with the existing toInt, with -1 as the default. That makes a missing or unparsable component fall outside the 0 to 255 range, and a small rgb helper rejects it. toInt already trims strings, so " 128" inside "0, 128, 255" parses. It truncates Numbers, so 127.9 gives 127. The range check matters because Color.fromRGB throws IllegalArgumentException when a component is out of range, and the helper is supposed to return null, not throw. The packed-number branch has the same guard: anything below 0 or above 0xFFFFFF returns null. In the hex branch, Integer.parseInt with radix 16 also accepts a leading sign, so "-12345" has length six and parses to a negative value. I check the parsed value for the same range before calling fromRGB.

I considered accepting only hex strings, since that is what most people write. But the file's whole habit is to be lenient about input types. A YAML author who writes color: 0xFF0000 unquoted gets an Integer, not a String, from most YAML loaders. A hex-only parser would silently drop that value. Handling Number as packed RGB covers that case. The cost is one ambiguity. An unquoted 112233 arrives as the decimal number 112233, not as hex, so it is read as that decimal RGB value. The quoted "112233" is read as hex. I note this in the helper's comment so the behavior is at least written down.

The order inside the string branch matters in one place. Hex is tried first, and only when the text is exactly six characters. That is safe for dye names. "orange" and "yellow" have six letters but are not valid hex, so the parse fails and the code falls through to DyeColor.valueOf. None of the dye names is made only of hex letters, so no dye name is mistaken for a hex code. DyeColor.valueOf throws IllegalArgumentException for an unknown name. That becomes null, which means skip.

Take a map with material "leather_chestplate" and color "#FF0000". Today the color key is never read, so the chestplate keeps the default leather color. Under the new lines, parseColor strips the "#", parses FF0000 as 16711680, and LeatherArmorMeta.setColor gets pure red. The same map with color [0, 128, 255] gives Color.fromRGB(0, 128, 255). With color "300,0,0" the red component fails the range check, parseColor returns null, and the chestplate keeps its default color. The name, lore and enchantments are still applied as before.

Now a map with material "diamond_sword" and color "red". parseColor resolves it to the red dye's color, but the meta is neither LeatherArmorMeta nor PotionMeta, so nothing is set. The sword comes out exactly as it does today. This is the rule I want for any material that has no color to set: the key is harmless there, and a config can be copied between items without breaking them.

I place the new block right after the unbreakable flag and before the enchantments. It only touches the meta, and like every other block it runs before item.setItemMeta(meta) writes the copy back. So the existing comment about getItemMeta returning a copy stays correct. The block does nothing when the key is absent, so items defined today come out identical. Their amount, flags, enchantments and pdc values are untouched.

One interaction is worth noting. hide_flags defaults to true and adds every ItemFlag. On server versions whose ItemFlag enum has a flag for the dye line, the "Dyed" tooltip line is hidden too. That is consistent with how the file already treats tooltips, and the color itself still shows on the item, so I leave hide_flags alone.

Beyond the new block and the helpers, a few other things change. The imports gain Color, DyeColor, LeatherArmorMeta and PotionMeta, all from Bukkit, which the file already depends on. The header comment lists what createFromMap sets, so I add the color there to keep the list accurate. createFromMap keeps its signature and its null contract, so the call in MobEquipmentConfigService still compiles and gets the same result for every map it passes today.

A test should fix several cases. A leather chestplate with the color given as "#RRGGBB", "0xRRGGBB", "RRGGBB", "r,g,b", a three-element list, an r/g/b map and a packed integer should get the same Color each time. A potion should pick up the color through PotionMeta. A dye name such as "light_blue" should resolve to DyeColor.LIGHT_BLUE.getColor(). Invalid input should leave the default color and still produce an item: a component of 256, a list of two elements, "#GGGGGG", "-12345" and an unknown name. A diamond sword with a color should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bukkit ItemStack from a loosely typed key/value map, such as a YAML section turned into
  * a map. createFromMap reads the material first and gives up with null when it is missing or
- * unknown. It then sets amount, custom model data, display name, lore, unbreakable, enchantments,
- * hidden item flags and persistent data on one ItemMeta before writing it back. The private
+ * unknown. It then sets amount, custom model data, display name, lore, unbreakable, the color of
+ * leather armor and potions, enchantments, hidden item flags and persistent data on one ItemMeta
+ * before writing it back. The private
  * helpers coerce raw values: strings are trimmed, numbers truncate, and unparsable values fall
  * back to a default instead of throwing.
  */
@@ -15,12 +16,16 @@
 import java.util.Map;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Color;
+import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -106,6 +111,24 @@
          } catch (Throwable ignored) { 
         } 
   
+        // Color (Leder-Rüstung / Tränke)
+        Object colorObj = m.get("color");
+        // Only leather armor and potions carry a color. A value that does not parse, or a color on
+        // any other material, is skipped and leaves the item's default color.
+        if (colorObj != null) {
+            Color dye = parseColor(colorObj);
+            if (dye != null) {
+                try {
+                    if (meta instanceof LeatherArmorMeta lam) {
+                        lam.setColor(dye);
+                    } else if (meta instanceof PotionMeta pm) {
+                        pm.setColor(dye);
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+
          // Enchantments 
         Map<String, Integer> enchants = enchMap(m.get("enchants")); 
         // Unknown enchantment names are skipped and levels below 1 are raised to 1. The true
@@ -212,6 +235,63 @@
         return Enchantment.getByKey(ns); 
      } 
   
+    /**
+     * Accepts "#RRGGBB", "0xRRGGBB" or "RRGGBB", "r,g,b" text, a list of three components, a map
+     * with r, g and b entries, a whole number holding the packed RGB value, or a DyeColor name such
+     * as "light_blue". Components must lie in 0..255. Unquoted digits in YAML arrive as a number
+     * and are read as decimal, so only quoted six-digit text is read as hex. Anything else
+     * returns null.
+     */
+    private static Color parseColor(Object o) {
+        if (o == null) return null;
+        if (o instanceof Map<?, ?> map) {
+            return rgb(toInt(map.get("r"), -1), toInt(map.get("g"), -1), toInt(map.get("b"), -1));
+        }
+        if (o instanceof List<?> list) {
+            if (list.size() != 3) return null;
+            return rgb(toInt(list.get(0), -1), toInt(list.get(1), -1), toInt(list.get(2), -1));
+        }
+        if (o instanceof Number n) {
+            int v = n.intValue();
+            if (v < 0 || v > 0xFFFFFF) return null;
+            return Color.fromRGB(v);
+        }
+        String t = str(o);
+        if (t == null) return null;
+        if (t.contains(",")) {
+            String[] p = t.split(",", -1);
+            if (p.length != 3) return null;
+            return rgb(toInt(p[0], -1), toInt(p[1], -1), toInt(p[2], -1));
+        }
+        String hex = t;
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.regionMatches(true, 0, "0x", 0, 2)) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 6) {
+            try {
+                int v = Integer.parseInt(hex, 16);
+                if (v >= 0 && v <= 0xFFFFFF) return Color.fromRGB(v);
+            } catch (NumberFormatException ignored) {
+                // Not hex, so it may still be a dye name such as "orange".
+            }
+        }
+        try {
+            return DyeColor.valueOf(t.toUpperCase(Locale.ROOT)).getColor();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when any component lies outside 0..255, where Color.fromRGB would throw.
+     */
+    private static Color rgb(int r, int g, int b) {
+        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) return null;
+        return Color.fromRGB(r, g, b);
+    }
+
      private static String normalizeMaterial(String s) { 
         String t = s.trim().toUpperCase(Locale.ROOT); 
         if (t.startsWith("MINECRAFT:")) t = t.substring("MINECRAFT:".length());
